The study diary list always shows entries in whatever order the database query hands them back, probably oldest first. Once a user has written many entries, the ones they most likely want, the recent ones, end up at the bottom, and there is no way to change that. Users should be able to flip the list to reverse order and back, and have the app remember that choice the next time the diary screen opens. Nothing else should change: the default order stays as today, and tapping an entry still opens it for editing.

Today loadWriteEntities calls writeDao.getAll() on the calling thread and passes the result straight to writeAdapter.addAllAndClear. The screen adds no ordering of its own, so the order of the rows is exactly the order of the query. Nothing in the activity lets the user change that. The only controls are the add button, handled in onClickCallback, and the item click listener set in bindEvent.

The need is a user-facing display option, not a change to the data. I do not want to touch WriteDao or the query. Its ordering is probably relied on elsewhere, and the DAO is not part of this screen's job. Reversing the rows just before they reach the adapter keeps the change inside this activity.

I need to put the toggle on a control that already exists. I can't add new views here, because the layout is not part of this change. The add button (btn_add_plan, reached through the binding as btnAddPlan, following the same naming as rvStudyPlans) is always visible, whether the list or the empty state is showing. A long press on it is a natural secondary action. It does not interfere with the normal tap, as long as the long-click listener returns true so the click is consumed. A short Toast tells the user which order is now active, since the gesture has no other visible label. The Toast text is in Chinese, to match the screen's only other user-facing text, the toolbar title "学习日记".

The setting should survive leaving the screen, so I keep it in SharedPreferences under a private file name and key, both held in constants. initView reads the flag before loadWriteEntities first runs. That way the first render already uses the saved order and the list does not flash in the default order. The default is false, which means the order stays the same as today for everyone who never long-presses.

In loadWriteEntities I leave writeEntities as the raw query result, so its field comment ("Holds the latest result of writeDao.getAll()") stays true. When reverseOrder is set, I copy the list into a new ArrayList and call Collections.reverse on the copy. I pass that copy to addAllAndClear. Copying avoids mutating whatever list object the DAO returned, which may be shared or unmodifiable depending on how the database layer builds it. The non-empty check and the visibility switching between rvStudyPlans and emptyStateLayout stay as they are. The catch block also still falls back to the empty state. I update the method's javadoc to mention the optional reversal.

Toggling lives in its own small method, toggleReverseOrder. It flips the flag, writes it with apply(), and calls loadWriteEntities. Because addAllAndClear replaces the rows rather than appending, reloading is safe; the existing comment already says this for onResume. After the reload it scrolls the list to position 0. Otherwise the user would stay at the same index, which now shows a different entry, and would not see that anything happened. When the table is empty, the list is GONE and the scroll is harmless. The Toast still confirms the new setting, and that setting will apply once entries exist.

Here is an example. Suppose getAll returns [A, B, C]. With the present lines, the adapter shows A, B, C on every load. With the new lines and the flag off, it still shows A, B, C. After one long press, it shows C, B, A and the list scrolls to C, while writeEntities is still [A, B, C]. Coming back from AddWriteActivity after saving D, onResume reloads. If getAll now returns [A, B, C, D], the list shows D, C, B, A. A second long press returns to A, B, C, D.

The item click handler casts items to WriteEntity and puts it in the "write" extra. It keeps working, because the reversed list holds the same WriteEntity objects, only in a different order. The position argument is not used by that handler, so reordering cannot send the wrong entry. I also extend the comment in onClickCallback so it mentions that the add button has a long-press action, set up in bindEvent.

As for callers, the main fragment simply launches this activity with skipAct, and a Robolectric test builds it with setup(). Neither passes anything that the new code depends on. With no stored preference, the order is identical to today's, so the existing test should be unaffected. A test for this feature should check three things. First, a fresh activity shows rows in query order. Second, a long press on btnAddPlan reverses the adapter's items and returns true. Third, a newly built activity after the toggle still shows the reversed order, which proves that the preference is read in initView and not only held in memory. It should also confirm that tapping a row in reversed mode still starts AddWriteActivity with the tapped entity as the "write" extra.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +26,8 @@
 import com.ixrotra.new_study_english_1732.entitys.WriteEntity;
 import com.ixrotra.new_study_english_1732.ui.adapter.WriteAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WriteActivity extends WrapperBaseActivity<ActivityWriteBinding, BasePresenter> {
@@ -34,12 +38,22 @@
      */
     private List<WriteEntity> writeEntities;
     private WriteAdapter writeAdapter;
+    /**
+     * Preferences file and key that remember whether the diary list is shown in reverse order.
+     */
+    private static final String PREFS_WRITE_LIST = "write_list_prefs";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+    /**
+     * When true, loadWriteEntities shows the entries in the opposite order to writeDao.getAll().
+     */
+    private boolean reverseOrder;
 
     @Override
     public void onClickCallback(View v) {
         int id = v.getId();
         // The add button opens AddWriteActivity with no extra, which starts a new entry. Tapping a
-        // list item instead passes that entry as the "write" extra.
+        // list item instead passes that entry as the "write" extra. A long press on the add
+        // button flips the list order instead; that listener is set in bindEvent.
         if (id == R.id.btn_add_plan) {
             skipAct(AddWriteActivity.class);
         }
@@ -59,6 +73,9 @@
         // without a null check.
         databaseManager = DatabaseManager.getInstance(this);
         writeDao = databaseManager.writeDao();
+        // Read the saved order before the first load so the list opens in the remembered order.
+        reverseOrder = getSharedPreferences(PREFS_WRITE_LIST, MODE_PRIVATE)
+                .getBoolean(KEY_REVERSE_ORDER, false);
 
         initRecyclerView();
         loadWriteEntities();
@@ -74,7 +91,8 @@
 
     /**
      * Queries every diary entry on the calling thread. A non-empty result replaces the adapter
-     * contents and shows the list. A null or empty result shows the empty-state layout.
+     * contents and shows the list, reversed first when reverseOrder is set. A null or empty
+     * result shows the empty-state layout.
      */
     private void loadWriteEntities() {
         try {
@@ -86,7 +104,14 @@
                 binding.emptyStateLayout.setVisibility(View.GONE);
                 // addAllAndClear swaps in the new rows, so reloading from onResume does not add
                 // the same entries twice.
-                writeAdapter.addAllAndClear(writeEntities);
+                // writeEntities keeps the query order; only the copy handed to the adapter is
+                // reversed.
+                List<WriteEntity> shown = writeEntities;
+                if (reverseOrder) {
+                    shown = new ArrayList<>(writeEntities);
+                    Collections.reverse(shown);
+                }
+                writeAdapter.addAllAndClear(shown);
 
 
             } else {
@@ -101,6 +126,19 @@
         }
     }
 
+    /**
+     * Flips between query order and reverse order, saves the choice and reloads the list from
+     * the top so the new first entry is visible.
+     */
+    private void toggleReverseOrder() {
+        reverseOrder = !reverseOrder;
+        SharedPreferences prefs = getSharedPreferences(PREFS_WRITE_LIST, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_REVERSE_ORDER, reverseOrder).apply();
+        loadWriteEntities();
+        binding.rvStudyPlans.scrollToPosition(0);
+        Toast.makeText(this, reverseOrder ? "已切换为倒序显示" : "已切换为正序显示", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -110,6 +148,12 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+        // Long-pressing the add button flips the list order and remembers it. Returning true
+        // consumes the press so it does not also open AddWriteActivity.
+        binding.btnAddPlan.setOnLongClickListener(v -> {
+            toggleReverseOrder();
+            return true;
+        });
         writeAdapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int postion, Object items) {
